The income history lists every entry of every year in one long list. Users who have years of history must scroll past all of them to reach an older year. The year title rows look like headers, but tapping one does nothing.

Tapping a year's title row should hide that year's entries, leaving only the title, and tapping it again should bring them back. Which years are folded should survive a reload of the list and the fragment being recreated, for example on rotation. Every year should start expanded, so the list looks as it does today until the user folds something. Tapping a month row should still open that month as it does now.

Today the fragment takes the response, hands it to the hosting activity, and then flattens it in buildIncomeItems. Each year becomes a freshly built MyHistoryIncomeBean with setTitle(true) and that year's value, followed by the year's own entries. The flattened list goes straight into the adapter with setNewData on page 1, or addData on later pages. After that, the fragment forgets the grouping. The only record of which rows belong to which year is their order in the adapter's list.

The click listener reads getMonth from the tapped row and only acts when it is positive. A title bean is built with nothing but setTitle and setYear, so its month is probably left at its default of zero, and tapping a title does nothing. That is the gap. The title rows are the natural handle for folding a year, but the data they would need is gone once the list is flattened.

To fold a year, the fragment has to keep every year's entries even while they are hidden, because the adapter's list then no longer holds them. So I keep the grouped form as well as the flattened one. A small private static YearGroup holds a year key, the title bean built for that year, and the year's entries. A yearGroups list holds the groups of all loaded pages in display order, and a collapsedYears set holds the keys of folded years. The rows the adapter sees are then always derived from yearGroups by a flattenVisible step. For each group, it adds the title bean, and it adds the entries only when the group's key is not in collapsedYears.

One option would be to find title rows in the adapter's data by reading the title flag back from the bean. The fragment has never used a getter for that flag, though; it only calls setTitle. I would rather not rely on one. Each YearGroup keeps the very title bean object that goes into the adapter, so a tap can be matched by reference: walk yearGroups and compare titleBean == clicked. This needs nothing from the bean class beyond what the fragment already uses. It also cannot confuse two title rows for the same year on different pages, since each has its own bean.

The year key is String.valueOf(bean.getYear()). The fragment only passes the year through to setYear and never looks at its type, and turning it into text works whatever getYear returns. Text also fits straight into a Bundle. Keying by year rather than by group means that if a later page repeats a year already shown, folding either title folds both. To the user they are the same year.

buildIncomeItems becomes buildYearGroups. It keeps the same null handling: a null info or null data gives no groups, and a year with null data gives a group with an empty entry list, so it still shows only its title. The entries are copied into a new list rather than kept as the response's own list, so later changes to the response cannot shift what a group holds. flattenVisible does the rest and keeps the old ordering rule of a title before each year's entries.

onIncomeLoaded keeps its structure. The empty check still looks at info.getData().size(), so a response with years but no entries still shows title rows, as its comment says. On page 1 with data, yearGroups is cleared and refilled with the new groups, and the adapter gets flattenVisible(groups). On later pages, the new groups are appended to yearGroups and only their visible rows go to addData. A page always starts with a title row, so flattening just the new groups gives exactly the rows that flattening everything would add at the end.

In the empty page-1 case the adapter is left alone, as it is now, so I leave yearGroups alone too. The groups then still match what is on screen, and a tap on a stale title still folds the right rows.

Toggling is one step: remove the key from collapsedYears, or add it if it was not there, then setNewData(flattenVisible(yearGroups)). Rebuilding the whole list is simpler than splicing rows in and out by position, and it stays correct with repeated years across pages. These lists are a few dozen rows at most. Both refresh and load-more are switched off here, so replacing the data does not get in the way of paging gestures.

In the click listener, the title check comes first and returns once the year is toggled. The existing month check follows unchanged for every other row. Its comment saying that a zero or negative month does nothing needs narrowing: that now applies to rows other than titles. The header comment at the top also needs a sentence saying that tapping a title folds or unfolds its year.

For state, collapsedYears is not cleared on reload, so a fresh page-1 response keeps the user's folds for the years it still contains. To survive recreation, onSaveInstanceState puts the set into the Bundle as a string array list under a fragment-local key. initData reads it back from savedInstanceState before loadData runs, so the first response is already flattened with the saved folds. This is only local view state in the instance Bundle. Nothing sent to or stored by the server changes. The imports gain HashSet and Set.

Here is an example: a response with two years, 2023 with three entries and 2022 with none. Today, buildIncomeItems gives five rows: the 2023 title, three entries, and the 2022 title. Tapping the 2023 title reads a month of probably zero and does nothing. With the new code, the first load gives the same five rows, since nothing is folded. Tapping the 2023 title adds "2023" to collapsedYears and the list becomes two rows, both titles. Tapping it again gives the five rows back. Tapping one of the 2023 entries with month 4 still opens the month screen with key_month and key_month_data as before.

A second example covers paging. Page 1 holds 2023 with two entries. A later page holds 2023 again with one more entry, then 2022 with one. With 2023 folded, page 1 shows one row. The later page then appends its 2023 title and the 2022 title with its entry, three rows, and the 2023 entry stays hidden.

A test that reads incomeAdapter.getData() after a load still gets every row in the same order, because nothing is folded until a title is tapped. New tests should pin the five-row and two-row counts above. They should check that a second tap restores the rows, and that a repeated year on a later page obeys the same fold. They should also check that a month row still opens the month screen, and that folds written to the Bundle come back in initData.

@@ -4,7 +4,8 @@
  * the whole response to the hosting MyHistoryIncomeActivity, so the fragment must live in that
  * activity or the cast throws ClassCastException. It then uses buildIncomeItems to flatten the
  * years into a title row followed by that year's entries. Tapping a row whose month value is
- * positive opens MyHistoryMonthActivity for that month.
+ * positive opens MyHistoryMonthActivity for that month. Tapping a year's title row folds that
+ * year's entries away or brings them back; folded years are kept across reloads and recreation.
  */
 package app.my;
 
@@ -22,7 +23,9 @@
 import com.solravo.app.ui.my.MyHistoryMonthActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter.my.list.HistoryIncomeListPresenter;
 import app.crypto.error.ApiException;
@@ -30,10 +33,22 @@
 public class HistoryIncomeFragment extends MyOrderBaseFragment<HistoryIncomeListPresenter> {
     public MyHistoryIncomeAdapter incomeAdapter;
     public List<MyHistoryIncomeBean> incomeList;
+    private static final String STATE_COLLAPSED_YEARS = "state_collapsed_years";
+    // Every year group of the loaded pages in display order, kept even while a year is folded.
+    private final List<YearGroup> yearGroups = new ArrayList<>();
+    // Years, as text, whose entries are hidden behind their title row.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedYears =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
         // With both gestures off, the loadData call below is the only request this fragment sends.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
@@ -46,9 +61,15 @@
         incomeAdapter = new MyHistoryIncomeAdapter(incomeList);
         mRecyclerView.setAdapter(incomeAdapter);
         loadData();
-        // A row whose month value is zero or negative does nothing when tapped.
+        // A title row folds or unfolds its year. Any other row whose month value is zero or
+        // negative does nothing when tapped.
         incomeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<MyHistoryIncomeBean> incomeBeans = incomeAdapter.getData();
+            YearGroup group = findGroupByTitle(incomeBeans.get(position));
+            if (group != null) {
+                toggleYear(group);
+                return;
+            }
             int num = incomeBeans.get(position).getMonth();
             if (num > 0) {
                 Intent intent = new Intent(getActivity(), MyHistoryMonthActivity.class);
@@ -78,7 +99,7 @@
 
     public void onIncomeLoaded(MyHistoryIncomeInfo info) {
         ((MyHistoryIncomeActivity) getActivity()).showIncome(info);
-        List<MyHistoryIncomeBean> incomes = buildIncomeItems(info);
+        List<YearGroup> groups = buildYearGroups(info);
         if (page == 1) {
             // Emptiness is judged by the number of years in the response, not by the flattened
             // rows. A year list with no entries therefore still shows its title rows.
@@ -86,7 +107,9 @@
                 mSmartRefreshLayout.finishRefresh(true);
                 loadingView.showEmpty();
             } else {
-                incomeAdapter.setNewData(incomes);
+                yearGroups.clear();
+                yearGroups.addAll(groups);
+                incomeAdapter.setNewData(flattenVisible(groups));
                 mSmartRefreshLayout.finishRefresh(true);
                 loadingView.showSuccess();
             }
@@ -95,31 +118,65 @@
             if (info == null || info.getData() == null || info.getData().size() == 0) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                incomeAdapter.addData(incomes);
-            }
-        }
-    }
-
-
-    // flattens the yearly data into a list with a title row before each year
-    private List<MyHistoryIncomeBean> buildIncomeItems(MyHistoryIncomeInfo info) {
-        // For example, two years with 3 and 0 entries give five rows: a title, the three entries,
-        // and a title. A null info or null data returns an empty list, and a year with null data
-        // adds only its title row.
-        List<MyHistoryIncomeBean> list = new ArrayList<>();
+                yearGroups.addAll(groups);
+                incomeAdapter.addData(flattenVisible(groups));
+            }
+        }
+    }
+
+
+    // splits the yearly data into one group per year, keeping every entry even when folded
+    private List<YearGroup> buildYearGroups(MyHistoryIncomeInfo info) {
+        // A null info or null data returns no groups, and a year with null data gets a group
+        // holding only its title row.
+        List<YearGroup> groups = new ArrayList<>();
         if (info != null && info.getData() != null) {
             List<MyHistoryIncomeInfo.YearDataBean> yearData = info.getData();
             for (MyHistoryIncomeInfo.YearDataBean bean : yearData) {
                 MyHistoryIncomeBean titleBean = new MyHistoryIncomeBean();
                 titleBean.setTitle(true);
                 titleBean.setYear(bean.getYear());
-                list.add(titleBean);
+                List<MyHistoryIncomeBean> entries = new ArrayList<>();
                 if (bean.getData() != null) {
-                    list.addAll(bean.getData());
+                    entries.addAll(bean.getData());
                 }
+                groups.add(new YearGroup(String.valueOf(bean.getYear()), titleBean, entries));
+            }
+        }
+        return groups;
+    }
+
+    // flattens the groups into a list with a title row before each year; a folded year shows
+    // only its title row
+    private List<MyHistoryIncomeBean> flattenVisible(List<YearGroup> groups) {
+        // For example, two unfolded years with 3 and 0 entries give five rows: a title, the three
+        // entries, and a title. Folding the first year leaves two rows, both titles.
+        List<MyHistoryIncomeBean> list = new ArrayList<>();
+        for (YearGroup group : groups) {
+            list.add(group.titleBean);
+            if (!collapsedYears.contains(group.yearKey)) {
+                list.addAll(group.entries);
             }
         }
         return list;
+    }
+
+    // the group whose title row is exactly this bean, or null for any other row
+    private YearGroup findGroupByTitle(MyHistoryIncomeBean bean) {
+        for (YearGroup group : yearGroups) {
+            if (group.titleBean == bean) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // folds or unfolds every group of the same year and shows the result
+    private void toggleYear(YearGroup group) {
+        if (!collapsedYears.remove(group.yearKey)) {
+            collapsedYears.add(group.yearKey);
+        }
+        incomeAdapter.setNewData(flattenVisible(yearGroups));
     }
 
     @Override
@@ -132,4 +189,23 @@
         return "未购买商品";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    private static class YearGroup {
+        final String yearKey;
+        final MyHistoryIncomeBean titleBean;
+        final List<MyHistoryIncomeBean> entries;
+
+        YearGroup(String yearKey, MyHistoryIncomeBean titleBean,
+                List<MyHistoryIncomeBean> entries) {
+            this.yearKey = yearKey;
+            this.titleBean = titleBean;
+            this.entries = entries;
+        }
+    }
+
 }
